The post rows on the platform post list are bound by one long anonymous method that mixes text, the avatar, navigation and the sort label. The sort label is looked up twice, once early and once at the end, and a comment has to explain that both are the same view. The avatar also gets a new click listener on every bind. I want the row binding reorganised so each part of a row is bound in one clearly named place and the label is handled once. What every row shows and where every tap leads must stay exactly as it is today.

Today the adapter's convert override does everything for a row in one block. It sets the title, the price formatted with "%d元 / 千字 ", an editor line built from nick name, platform name and the fixed text "主编", and the signed-contract count. It fetches the LabelTextView for text_post_sort and sets its label text. Then it loads the avatar, sets the three tags and creates a fresh anonymous listener on riv_user_head. Last, it fetches text_post_sort again under a second name, sets its text and colors it by the post's group.

The awkwardness is visible in the code itself. The two lookups of text_post_sort sit apart, with avatar and tag code between them. A comment then has to tell the reader that labelTextView and postSortLabelTextView are the same view. Anyone changing how the sort label looks has to find both halves. The format strings and the fixed role text are buried inline in long setText calls. The avatar listener is a new object on every bind only because it needs the final item it closes over.

I want the row split by what it shows. One private method binds the title and price. One binds the editor line, the signed count and the avatar. One binds the sort label. One binds the tags. convert becomes four calls. Each method takes the BaseAdapterHelper and the Post, so it stays a plain member of the activity and can use PlatformPostListActivity.this for ViewUtils just as the anonymous class does now.

The sort label method looks the view up once. It then sets the label text, sets the text and applies the group color, in the same order as today. I keep setLabelText(String.format("%s", item.getSortName())) and setText(item.getSortName()) exactly as they are, even though they look redundant. The two calls treat a null sort name differently: the format turns null into the text "null", while setText gets null. Folding them into one call would change what a row shows, and the task does not ask for that.

The format strings and the fixed "主编" become private static final constants at the top of the class. Their values do not change, and the comment about the third part of the editor line being fixed text moves onto the role constant, where it stays true. These are not keys, stored formats or anything a server reads. They only name literals that were already there.

For the avatar I considered keeping the per-bind anonymous listener and just moving it into the editor method. That would keep the closure over the item, but it would still allocate a listener per bind for no reason. Instead the activity holds one listener. Each bind stores the row's Post on the avatar view as a tag, and the listener reads the tag back and calls NavHelper.toOtherUserActivity with its user id. The bind still sets the listener on every call, which is cheap and means a freshly inflated row always has it.

I deliberately use the keyed form of setTag, with R.id.riv_user_head as the key, rather than the plain one. ViewUtils.setUserHead probably hands the avatar to an image loading library. Such libraries commonly claim the view's untagged slot for their own request bookkeeping, and writing a Post there could break image loading or make the library throw. An id resource from R.id is a valid key for the keyed tag, because those values are application ids and not small integers. Keyed tags also live separately from the plain tag.

The listener checks that the tag is non-null before navigating. In practice every bound avatar has one, because the tag is set just before the listener. The check only keeps a view that was never bound from crashing, and it mirrors how onItemClick already skips a null post.

Reuse is the case that matters most for the avatar. Suppose a row first shows a post whose user id is 7, scrolls off, and is reused for a post whose user id is 9. Today the second bind replaces the listener with one that closes over the second post, so a tap opens user 9. With the shared listener, the second bind overwrites the keyed tag with the second post, so a tap reads that post and opens user 9 too. The existing comment about a reused row opening the author it now shows moves to the editor method and stays accurate.

The texts themselves come out identical. Take a post with price 30, nick name "a", platform name "b" and contract count 5. Under the present lines the price reads "30元 / 千字 ", the editor line reads "a | b | 主编", and the count reads "成功签约: 5单". Under the new lines String.format gets the same pattern strings through the constants and the same arguments, so it gives the same three texts.

The order in which views are touched within one bind changes somewhat. The avatar is now bound next to the editor line, and the tags come last. Each step writes a different view, so no step depends on another and nothing a user sees changes. The item parameter of convert no longer needs to be final, because nothing closes over it any more.

I keep the type inference the helper relies on. The calls to ViewUtils.setUserHead and ViewUtils.setBookTags still receive helper.getView(...) directly, as they do now, so whatever view type those methods expect is still inferred. Only for setting the tag and listener do I fetch riv_user_head a second time as a plain View. The adapter is still created once and cached in mAdapter, so onItemClick keeps getting the same adapter, and NavHelper keeps starting this activity with nothing new in its intent.

A test should bind two different posts into the same row and check the visible results. The title, price, editor line, count, label text and label text value should match the exact strings above. After the rebind, the avatar's keyed tag should be the second post, and a click on it should open the second post's user. It should also check that one listener instance is shared across rows, and that a null sort name still yields the label text "null". I also update the class comment to say how rows are now bound.

@@ -24,11 +24,30 @@
  * Lists the posts of one platform in the paged list provided by BaseListActivity, with the
  * platform id taken from the "webSiteId" intent extra. The base class asks getObservable for each
  * page and fills the adapter that getAdapter creates lazily; each row shows title, price, an
- * editor line, the signed-contract count, a colored sort label and three tag views. Tapping a row
- * opens the post, and tapping the avatar opens the author's page.
+ * editor line, the signed-contract count, a colored sort label and three tag views. Each part of a
+ * row is bound by its own method. Tapping a row opens the post, and tapping the avatar opens the
+ * author's page through one listener shared by all rows.
  */
 public class PlatformPostListActivity extends BaseListActivity<Post> {
+    private static final String PRICE_FORMAT = "%d元 / 千字 ";
+    private static final String EDITOR_INFO_FORMAT = "%s | %s | %s";
+    // The third part of the editor line is fixed text, not a field of the post.
+    private static final String EDITOR_ROLE = "主编";
+    private static final String SIGNED_COUNT_FORMAT = "成功签约: %d单";
+
     private int mPlatformId;
+
+    // Shared by every row: the post a row shows is kept as a keyed tag on its avatar, so the
+    // untagged slot stays free for the image loading done by ViewUtils.setUserHead.
+    private final View.OnClickListener mUserHeadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Post post = (Post) v.getTag(R.id.riv_user_head);
+            if (post != null) {
+                NavHelper.toOtherUserActivity(PlatformPostListActivity.this, post.getUserId());
+            }
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -80,43 +99,52 @@
         if (mAdapter == null) {
             mAdapter = new QuickAdapter<Post>(PlatformPostListActivity.this, R.layout.item_list_post) {
                 @Override
-                protected void convert(BaseAdapterHelper helper, final Post item) {
-                    helper.setText(R.id.post_title, item.getTitle());
-                    helper.setText(R.id.text_post_price, String.format("%d元 / 千字 ", item.getPrice()));
-                    // The third part of the editor line is fixed text, not a field of the post.
-                    helper.setText(R.id.text_editor_info, String.format("%s | %s | %s", item.getNickName(), item.getPlatformName(), "主编"));
-                    helper.setText(R.id.editor_signed_count, String.format("成功签约: %d单", item.getContractCount()));
-
-                    LabelTextView labelTextView = helper.getView(R.id.text_post_sort);
-                    labelTextView.setLabelText(String.format("%s", item.getSortName()));
-
-                    ViewUtils.setUserHead(PlatformPostListActivity.this, helper.getView(R.id.riv_user_head), item.getUserImgBig());
-
-                    List<String> tags = item.getTags();
-
-                    ViewUtils.setBookTags(tags,
-                            helper.getView(R.id.text_post_tag_1),
-                            helper.getView(R.id.text_post_tag_2),
-                            helper.getView(R.id.text_post_tag_3));
-
-                    // The listener is set on every bind, so a reused row always opens the author
-                    // of the item it now shows.
-                    helper.getView(R.id.riv_user_head).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NavHelper.toOtherUserActivity(PlatformPostListActivity.this, item.getUserId());
-                        }
-                    });
-
-                    // Same view as labelTextView: the sort name is set both as its label text and
-                    // as its text, and then colored by the post's group.
-                    LabelTextView postSortLabelTextView = helper.getView(R.id.text_post_sort);
-                    postSortLabelTextView.setText(item.getSortName());
-                    ViewUtils.setSortLabelColor(PlatformPostListActivity.this, postSortLabelTextView, item.getGroup());
+                protected void convert(BaseAdapterHelper helper, Post item) {
+                    bindPostInfo(helper, item);
+                    bindEditorInfo(helper, item);
+                    bindSortLabel(helper, item);
+                    bindTags(helper, item);
                 }
             };
         }
 
         return mAdapter;
     }
+
+    // Title and price of the post.
+    private void bindPostInfo(BaseAdapterHelper helper, Post item) {
+        helper.setText(R.id.post_title, item.getTitle());
+        helper.setText(R.id.text_post_price, String.format(PRICE_FORMAT, item.getPrice()));
+    }
+
+    // Editor line, signed-contract count and avatar. The tag and listener are set on every bind,
+    // so a reused row always opens the author of the item it now shows.
+    private void bindEditorInfo(BaseAdapterHelper helper, Post item) {
+        helper.setText(R.id.text_editor_info, String.format(EDITOR_INFO_FORMAT, item.getNickName(), item.getPlatformName(), EDITOR_ROLE));
+        helper.setText(R.id.editor_signed_count, String.format(SIGNED_COUNT_FORMAT, item.getContractCount()));
+
+        ViewUtils.setUserHead(PlatformPostListActivity.this, helper.getView(R.id.riv_user_head), item.getUserImgBig());
+
+        View userHead = helper.getView(R.id.riv_user_head);
+        userHead.setTag(R.id.riv_user_head, item);
+        userHead.setOnClickListener(mUserHeadClickListener);
+    }
+
+    // The sort label is looked up once: the sort name is set both as its label text and as its
+    // text, and then it is colored by the post's group.
+    private void bindSortLabel(BaseAdapterHelper helper, Post item) {
+        LabelTextView sortLabel = helper.getView(R.id.text_post_sort);
+        sortLabel.setLabelText(String.format("%s", item.getSortName()));
+        sortLabel.setText(item.getSortName());
+        ViewUtils.setSortLabelColor(PlatformPostListActivity.this, sortLabel, item.getGroup());
+    }
+
+    private void bindTags(BaseAdapterHelper helper, Post item) {
+        List<String> tags = item.getTags();
+
+        ViewUtils.setBookTags(tags,
+                helper.getView(R.id.text_post_tag_1),
+                helper.getView(R.id.text_post_tag_2),
+                helper.getView(R.id.text_post_tag_3));
+    }
 }
